The Exposes association gives contradictory answers. Its two queries work out the exposed end and the referrers from RefersTo, but exists looks only at links held by Exposes itself. A Reference wired up through RefersTo alone can therefore return an end from getExposedEnd while exists denies that very pair. We want exists to confirm every pair that getExposedEnd yields, and still confirm links added explicitly. Query results, add and remove should stay as they are. The search for the opposite end, which the queries now spell out separately, should have a single definition that all three share.

Exposes is a strange association because it answers from two sources. The queries getReferrer and getExposedEnd never look at links of Exposes. They go through RefersTo and then move to the other end inside the same Association. exists, by contrast, is a single call to refLinkExists with the referrer first and the exposed end second. It takes no account of RefersTo at all.

That split is the cause of the problem. A Reference exposes the end opposite to the one it refers to, so the pair is already determined once the RefersTo link is in place. Nobody has to store a second link for the queries to work, and probably few callers do. For such a Reference the generic link check most likely finds nothing, and exists returns false for a pair that getExposedEnd has just produced.

A small example shows it. Take an Association whose contents hold the ends e1 and e2, and a Reference r linked by RefersTo to e2, with no link held in Exposes. Today getExposedEnd(r) starts from e2, skips it in the contents because it equals itself, and returns e1. getReferrer(e1) picks e2 as the opposite end and asks RefersTo for its references, which include r. Yet exists(r, e1) only calls refLinkExists, gets false, and returns false.

With the change, exists(r, e1) still asks refLinkExists first and gets false, but then asks getExposedEnd(r), receives e1, compares it with the argument and returns true. exists(r, e2) remains false, because e2 is the referenced end and the derived end e1 does not equal it. The contradiction goes away without making exists any more generous than the query it now agrees with.

I keep the link check rather than replacing it with the derived answer. add forwards to refAddLink, so a caller can put a link into Exposes that does not follow from RefersTo, and exists presumably confirms it today. Suppose someone adds r with e2 in the example above: a purely derived exists would turn from true to false for that pair. Accepting either source means every call that returns true now continues to do so, and only wrong denials change.

The other obvious route is to make add and remove work on RefersTo as well, so that Exposes holds no links at all. That is tidier in theory, but it is a far larger change in behaviour. Adding an exposed end would silently alter what the Reference refers to, and could collide with a RefersTo link that is already there. It might also affect links already saved. None of that is needed to make exists truthful, so add and remove keep forwarding exactly as they do.

I also consider teaching the reflective refLinkExists about derived pairs instead of the typed exists. The trouble is that the generic layer may use that check itself when it adds or removes links, for instance to refuse duplicates, and that would have to be checked before touching it. Putting the rule in exists keeps it at the typed level, next to the typed queries it has to match. The consequence is that a reflective caller of refLinkExists sees the same answer as before.

One effect of this choice deserves to be stated openly. After remove(r, e1), exists(r, e1) returns true as long as RefersTo still implies the pair, where it could return false before. I think that is correct, because getExposedEnd(r) continues to return e1 in that state and the pair does exist. It may still surprise someone who reads remove alone, so a comment there says that only a link held by this association goes away. The opening comment of the file has to change too, since it describes exists as a plain forward.

The derived part makes the move to the opposite end matter to three methods instead of two, and today that move is written out twice. getReferrer does it from the exposed end and getExposedEnd does it from the referenced end, with the same container cast, the same null test and the same loop over getContents. I pull it into a private method, findOppositeEnd, which takes whichever end the caller has. The two directions are the same operation, so one definition keeps them from drifting apart.

The shared method has to preserve the details of both loops. It casts the container to Association, so an end contained in something else still fails with a ClassCastException. A null container gives null. Contents that are not an AssociationEnd are skipped, and the first one that does not equal the starting end wins. If the Association holds only the starting end, the result is null. In getReferrer that null leaves col at null, and in getExposedEnd it becomes the return value, which matches what both give now.

Inside exists I compare through the derived end and not through the argument. getExposedEnd may return null, for example when the Reference refers to nothing yet, and in that case exists must simply be false. Testing derivedEnd against null first covers this, and calling equals on it also copes with a null exposedEnd in the comparison itself. I do not add any special handling for a null referrer. How the generic layer treats one is its own matter, and the first call still meets it before anything else does.

Because exists now reaches the query, it can also meet the query's failures. If a referenced end sits in a container that is not an Association, the cast throws from exists where previously only a false came back. That would be a broken model, and getExposedEnd already throws for it, so I accept the same signal here instead of hiding it. The order of the two checks also limits the extra cost: when a held link matches, exists returns at once and no RefersTo query runs.

For the rest of the program the surface stays put. The model package creates one Exposes with its repository and hands it out under the javax.jmi.model.Exposes type, so callers reach these methods through that interface. The signatures of exists and the queries are untouched and findOppositeEnd is private, so nothing needs adapting on their side. The visible difference is limited to exists returning true for pairs that follow from RefersTo.

A test should build the two-ended Association from the example and link r to e2 through RefersTo only. It should then pin that getExposedEnd(r) is e1, getReferrer(e1) contains r, exists(r, e1) is true and exists(r, e2) is false. A second case should add a link that RefersTo does not imply and check that exists confirms it, then remove it and check that exists denies it again. A third should cover a Reference without any RefersTo link, where exists is false, and an end without a container, where getReferrer still returns null.

@@ -1,8 +1,10 @@
 /*
  * Typed view of the Exposes association between a Reference and the association end it exposes.
- * exists, add and remove forward to the generic link operations with the referrer first. The two
- * queries instead go through the RefersTo association, found via the model package, and then hop
- * to the opposite end within the same association.
+ * A Reference exposes the end opposite to the one it refers to. The two queries work that out from
+ * the RefersTo association, found via the model package, and a hop to the opposite end within the
+ * same association. exists accepts a pair that follows from RefersTo as well as a link held by
+ * this association itself. add and remove forward to the generic link operations with the referrer
+ * first and touch only the links held here.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -46,43 +48,31 @@
     /** Association methods */
     public boolean exists(javax.jmi.model.Reference referrer, javax.jmi.model.AssociationEnd exposedEnd)
     {
-        // referrer and exposedEnd are passed as the first and second end; add and remove use the
-        // same order.
-        return refLinkExists(referrer, exposedEnd);
+        // A link held by this association is enough. referrer and exposedEnd are passed as the
+        // first and second end; add and remove use the same order.
+        if (refLinkExists(referrer, exposedEnd)) {
+            return true;
+        }
+
+        // Otherwise the pair exists if it follows from RefersTo, so that exists confirms whatever
+        // getExposedEnd returns.
+        AssociationEnd derivedEnd = getExposedEnd(referrer);
+        return derivedEnd != null && derivedEnd.equals(exposedEnd);
     }
 
     public java.util.Collection getReferrer(javax.jmi.model.AssociationEnd exposedEnd)
     {
         Collection col = null;
 
-        /* get the same Association for the passed AssociationEnd */
-		Association association = (Association) exposedEnd.getContainer();
-		// The container cast above requires an Association, and a null container ends in a null
-		// result.
-		if (association != null) {
+        /* get the opposite AssociationEnd in the same Association */
+        AssociationEnd refEnd = findOppositeEnd(exposedEnd);
 
-            /* get the opposite AssociationEnd */
-            AssociationEnd refEnd = null;
-		    Iterator iter = association.getContents().iterator();
-		    // Takes the first AssociationEnd that is not exposedEnd; with the usual two ends, that
-		    // is the opposite one.
-		    while(iter.hasNext() && refEnd == null) {
-                Object element = iter.next();
-                if (element instanceof AssociationEnd) {
-                    if (!exposedEnd.equals(element)) {
-                        refEnd = (AssociationEnd) element;
-                    }
-                }
-            }
-
-            /* If the opposite AssociationEnd found, get the Collection of
-               Reference over the RefAssociation Refers */
-            if (refEnd != null) {
-                // Referrers are the References linked by RefersTo to that opposite end. If the
-                // opposite end was not found, null comes back.
-                col = get___AssociationsContainer().querySecondEnd(this.getRefersToMofIdMetaObject(), refEnd);
-            }
-
+        /* If the opposite AssociationEnd found, get the Collection of
+           Reference over the RefAssociation Refers */
+        if (refEnd != null) {
+            // Referrers are the References linked by RefersTo to that opposite end. If the
+            // opposite end was not found, null comes back.
+            col = get___AssociationsContainer().querySecondEnd(this.getRefersToMofIdMetaObject(), refEnd);
         }
         return(col);
     }
@@ -103,26 +93,11 @@
             }
         }
 
-        /* If the refer associationend was found, get the same Association
-           for this associationend */
+        /* If the refer associationend was found, the opposite one in the same
+           Association is the exposed end */
         if (refEnd != null) {
-		    Association association = (Association) refEnd.getContainer();
-		    if (association != null) {
-
-                /* get the opposite AssociationEnd over the Association */
-		        iter = association.getContents().iterator();
-		        // Same hop as in getReferrer: the first end of that association other than the
-		        // referenced one is the exposed end. The result is null if any step finds nothing.
-		        while(iter.hasNext() && associationEnd == null) {
-                    Object element = iter.next();
-                    if (element instanceof AssociationEnd) {
-                        if (!refEnd.equals(element)) {
-                            associationEnd = (AssociationEnd) element;
-                        }
-                    }
-                }
-            }
-
+            // Same hop as in getReferrer. The result is null if any step finds nothing.
+            associationEnd = findOppositeEnd(refEnd);
         }
         return associationEnd;
     }
@@ -134,7 +109,37 @@
 
     public boolean remove(javax.jmi.model.Reference referrer, javax.jmi.model.AssociationEnd exposedEnd)
     {
+        // Only a link held by this association goes away. A pair that follows from RefersTo still
+        // exists afterwards, until the RefersTo link itself changes.
         return refRemoveLink(referrer, exposedEnd);
+    }
+
+    /**
+     * Finds the other end of the Association that contains the passed AssociationEnd. The
+     * referenced end and the exposed end of a Reference are opposite each other, so the same hop
+     * serves both directions.
+     *
+     * @param end the AssociationEnd to start from
+     * @return the first AssociationEnd of the same Association that is not the passed one, or null
+     *         if the end has no container or its Association holds no other end
+     */
+    private AssociationEnd findOppositeEnd(AssociationEnd end) {
+        AssociationEnd oppositeEnd = null;
+
+        // The cast requires the container to be an Association.
+        Association association = (Association) end.getContainer();
+        if (association != null) {
+            Iterator iter = association.getContents().iterator();
+            while(iter.hasNext() && oppositeEnd == null) {
+                Object element = iter.next();
+                if (element instanceof AssociationEnd) {
+                    if (!end.equals(element)) {
+                        oppositeEnd = (AssociationEnd) element;
+                    }
+                }
+            }
+        }
+        return oppositeEnd;
     }
 
     /** implementation */
